Once someone types in the search field, the similar products loaded with the item's details are lost for good: emptying the field or tapping the clear icon leaves an empty list. Clearing the search should bring those similar products back so they can still be linked.

The detail request's callback appends the similar products to mDatas. That list is also the one keyword search results replace. The text watcher's empty branch calls mDatas.clear(). The clear icon does the same after setText(""). Nothing keeps a copy of the similar products, so once a search has run, or the field is emptied, the only way to see them again is to reopen the screen. The comment on the clear case even says the list is emptied "including the similar products from the detail request".

I'll keep a second list, mSimilarDatas, filled from getSimilarProductList() in the detail callback. The watcher's empty branch will then refill mDatas from it instead of leaving it empty. I could call getGoodsDeatilData() again on clear, but that makes a network round trip and redraws the header just to get back data we already had. I keep the same GoodsBean objects, so any select flags the user set on them survive. That is why the empty branch calls refreshDataSelectView(), which also calls notifyDataSetChanged, instead of only notifying: the all-select icon and allSelectStatus then match the restored rows, as they already do after a search.

The clear icon needs a change too. setText("") fires the watcher's empty branch, which now restores the similar products. The explicit mDatas.clear() that follows would wipe them again, so it goes, and the comment is reworded. setText fires onTextChanged even when the field is already empty, so tapping clear on an empty field still runs the restore. Queued delayed search messages stay harmless, because mHandler compares their text with the now-empty field.

Example: the detail response carries 3 similar products and the user searches "abc", which replaces the list with the search results. Today, deleting the text or tapping clear leaves 0 rows. With the change, both leave those 3 rows, still selected if they were before. A test should check that clearing after a search shows exactly the detail's similar products, and that the all-select icon matches their flags. A search response still in flight when the field is cleared can still replace the list; that behaviour is unchanged.

@@ -115,6 +115,10 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
+     * Similar products from the detail response, kept so that clearing the search shows them again.
+     */
+    private List<GoodsBean> mSimilarDatas = new ArrayList<>();
+    /**
      * Starts at 2 although nothing is loaded yet, so a tap on all-select before any
      * refreshDataSelectView call takes the deselect branch of refreshData.
      */
@@ -164,13 +168,10 @@
                 finish();
                 break;
             case R.id.sync_goods_detail_relation_clear_iv:
-                // Setting empty text also fires the watcher's empty branch, and a delayed search
-                // message still queued is ignored by mHandler because its text no longer matches
-                // the field. The list is emptied either way, including the similar products from
-                // the detail request.
+                // Setting empty text fires the watcher's empty branch, which puts the similar
+                // products from the detail request back in the list; a delayed search message
+                // still queued is ignored by mHandler because its text no longer matches the field.
                 syncGoodsDetailRelationSearchEt.setText("");
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sync_goods_relation:
                 goodsRelation();
@@ -231,6 +232,8 @@
                                 response.body().getData().getSimilarProductList().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
                             }
                         }
+                        mSimilarDatas.clear();
+                        mSimilarDatas.addAll(response.body().getData().getSimilarProductList());
                         mDatas.addAll(response.body().getData().getSimilarProductList());
                         adapter.notifyDataSetChanged();
                     }
@@ -403,11 +406,13 @@
                 // message arrives the field reads "ab", so only the "ab" message searches.
                 mHandler.sendMessageDelayed(message, 500L);
             } else {
-                // Empty text clears the list at once and sends no request.
+                // Empty text puts back the similar products from the detail request at once and
+                // sends no request.
                 syncGoodsDetailRelationClearIv.setVisibility(View.GONE);
                 mSearchKey = "";
                 mDatas.clear();
-                adapter.notifyDataSetChanged();
+                mDatas.addAll(mSimilarDatas);
+                refreshDataSelectView();
             }
         }
 
